Loading shared prayers always downloads every author's prayers and every like count, even when a screen only needs the prayers of a single person, such as the author whose profile is being shown or the signed-in user's own shared prayers. This cost grows with the whole community. The data is already grouped by author, both for prayers and for like counts. The load should accept an optional author, read only that author's part, and still mark the prayers the signed-in user has liked. Existing calls that load everything must keep working as they do now.

The shared-prayer load is a chain of three single-value reads. First it reads elencolike/<signed-in uid> and flattens it into a list of ElencoLike pairs. Next, readSharedPrayersStep2 reads the whole mDatabasePreghiere node and walks two levels of children, author uid and then title, marking iLikeIt on every prayer that matches a pair. Last, readSharedPrayersStep3 reads the whole mDatabasePreghiereLike node, walks the same two levels and copies each int count onto matching prayers. Nothing in the chain can narrow the reads, so the client downloads every prayer and every count even when a screen needs one author.

The layout already supports a cheap narrow read. Prayers sit at preghiere/<author uid>/<title> and counts at like/<author uid>/<title>, so one author's data is just the child node for that uid in each tree. The only gap is that the public entry point takes nothing but a listener, and the two private steps always start from the root references.

I will make the author an optional parameter of the load itself. A second public readSharedPrayers takes an authorUid and the listener. The existing one-argument method becomes a thin call to it with null. Every current caller passes only a listener, so they keep the full load and get the same list in the same order. A null authorUid means every author, which keeps one code path for both cases. Resolving readSharedPrayers(null, listener) is not ambiguous, because the two overloads differ in arity.

The parameter is threaded through readSharedPrayersStep2 and readSharedPrayersStep3. Both steps pick their starting reference the same way: mDatabasePreghiere.child(authorUid) or mDatabasePreghiereLike.child(authorUid) when an author is given, and the root reference otherwise. One level of the snapshot then disappears. Under preghiere/<authorUid> the children are already titles, and the author uid is not a snapshot key any more. It is simply the authorUid argument. So each step gets two loop shapes: a single loop over titles that uses authorUid, and the existing double loop that takes the uid from dsUid.getKey().

To avoid writing the matching logic twice in each step, I move the innermost bodies into two small private helpers. leggiPreghiera takes an author uid, a prayer snapshot and the liked list, reads the PreghieraCondivisa and sets iLikeIt. applicaLike takes an author uid, a title snapshot and the result list, and copies the count onto prayers whose getUID() and getTitolo() match. These are the exact comparisons the current loops make. In particular, step 2 still matches the uid from the snapshot position (now either the parent key or authorUid) and the title from the stored value, while step 3 still matches against the prayer's own uID field. I keep that asymmetry as it is, because changing it is a separate question.

I considered filtering after the full read, keeping the reads as they are and discarding other authors in step 3 before onSuccess. That changes nothing about the downloads, and the downloads are the real cost, so I do not do that. I also considered narrowing the first read to elencolike/<user>/<authorUid>. That node's children are titles rather than author uids, so the flattening in step 1 would need its own second shape. The liked list belongs to one user and is small, so I leave step 1 reading the user's whole list and only pass authorUid on. The matching against it stays correct because pairs for other authors simply never match.

Here is an example. Prayers are a/T1, a/T2 and b/T3, counts are like/a/T1 = 4 and like/b/T3 = 2, and the user has liked (a, T1). With the current lines, the load reads everything and returns T1 (liked, count 4), T2 (stored count, not liked) and T3 (count 2). With the new lines, readSharedPrayers(listener) returns the same three. readSharedPrayers("a", listener) reads only preghiere/a and like/a and returns T1 (liked, 4) and T2 with its stored count. The b/T3 data is never fetched.

Now the edge cases. An author with nothing shared gives a snapshot with no children. The title loop never runs, step 3 finds no counts, and the listener gets onSuccess with an empty list. This matches how an absent elencolike node already gives an empty list without failing the load. With no signed-in user, the method still fails at once with onFailure(null) and reads nothing, whatever authorUid is. A cancelled read at any step still ends in onFailure(null). The authorUid goes into child(), so a value with characters that keys forbid would throw there. Author uids come from getUID() on stored prayers or from the auth system, so this is probably never an issue in practice, and I note it in the documentation rather than guarding it.

The mDatabasePreghiere null check in step 2 stays around the whole read, including the new reference choice, so the behaviour when it somehow is null does not change: nothing is reported. The comments need care. The step 3 comment that describes walking like/<author uid>/<title> still holds for the full load, so I extend it to say that with one author the snapshot is like/<authorUid> and its children are titles. The comment about uid versus title matching moves into leggiPreghiera. The class header says the chain reads all prayers and then all like counts, which is no longer always true, so I reword it to mention that a single author's part can be read instead.

The one-argument entry point keeps its Javadoc about failing with no signed-in user, now phrased as the load over every author. The new overload documents that null means every author, that only the two author subtrees are read, and that the user's whole liked list is still used for marking. Nothing about writing, liking or the transaction changes, and the stored layout is untouched. The new reads fetch subsets of nodes the app already reads, so database rules that allow the full load should allow these too.

A test should pin down three things. First, the one-argument call still returns every author's prayers with iLikeIt and counts as before. Second, the author-filtered call returns only that author's prayers, with counts taken from like/<authorUid> and iLikeIt set from the liked list, using the a/b data above: two items, T1 liked with 4. Third, an author with no prayers yields onSuccess with an empty list rather than onFailure. It is also worth checking that a filtered prayer without a count entry keeps its stored count.

@@ -4,7 +4,8 @@
  * counts, and each user's list of liked prayers. Every call is asynchronous and reports back
  * through an OnActionResultListener, mostly with null on both paths. Reading shared prayers chains
  * three single-value reads, each started from the previous callback: the user's liked list, then
- * all prayers, then all like counts. Liking first writes the liked list and then runs a
+ * the prayers, then the like counts, either of every author or of one given author only. Liking
+ * first writes the liked list and then runs a
  * transaction on the count.
  */
 package com.peltedor.lemiepreghiere.storage;
@@ -164,10 +165,21 @@
 
 
     /**
-     * Entry point of the three-step load. With no signed-in user it fails at once without reading
-     * anything.
+     * Entry point of the three-step load over every author's prayers. With no signed-in user it
+     * fails at once without reading anything.
      */
     public void readSharedPrayers(final OnActionResultListener<ArrayList,Void> listener) {
+        readSharedPrayers(null, listener);
+    }
+
+    /**
+     * Same load, limited to the prayers shared by authorUid: only preghiere/<authorUid> and
+     * like/<authorUid> are read, while the signed-in user's whole liked list is still used to mark
+     * them. A null authorUid loads every author's prayers. An author with nothing shared gives an
+     * empty list through onSuccess. authorUid must be a valid key, as child rejects '.', '#', '$',
+     * '[' and ']'.
+     */
+    public void readSharedPrayers(final String authorUid, final OnActionResultListener<ArrayList,Void> listener) {
         final  FirebaseUser mUser = GoogleSignIn.getInstance().getUser();
         if(mUser != null) {
             mDatabasePreghiereElencoLike.child(mUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -190,7 +202,7 @@
                     }
                     // Step 2 starts only once this list is complete, because it marks prayers
                     // against it.
-                    readSharedPrayersStep2(listener, listaLike);
+                    readSharedPrayersStep2(authorUid, listener, listaLike);
                 }
 
                 @Override
@@ -203,32 +215,32 @@
         }
     }
 
-    private void readSharedPrayersStep2(final OnActionResultListener<ArrayList, Void> listener, final ArrayList<ElencoLike> listaLike) {
+    private void readSharedPrayersStep2(final String authorUid, final OnActionResultListener<ArrayList, Void> listener, final ArrayList<ElencoLike> listaLike) {
         if (mDatabasePreghiere != null) {
-            mDatabasePreghiere.addListenerForSingleValueEvent(new ValueEventListener() {
+            DatabaseReference ref = authorUid != null ? mDatabasePreghiere.child(authorUid) : mDatabasePreghiere;
+            ref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot snapshot) {
-                    // Reads every user's prayers in one pass. Each prayer is compared with every
-                    // ElencoLike, which is about prayers times likes comparisons.
+                    // Reads every user's prayers, or only authorUid's, in one pass. Each prayer is
+                    // compared with every ElencoLike, which is about prayers times likes comparisons.
                     ArrayList<PreghieraCondivisa> res = new ArrayList<>();
 
-                    for (DataSnapshot dsUid : snapshot.getChildren()) {
-                        final String uid = dsUid.getKey();
-                        for (DataSnapshot dsPreghiere : dsUid.getChildren()) {
-                            PreghieraCondivisa item = dsPreghiere.getValue(PreghieraCondivisa.class);
-                            for (ElencoLike like : listaLike) {
-                                // The uid matched here is the parent snapshot key, while the title
-                                // comes from the stored prayer value.
-                                if(like.uid.equals(uid) && like.titolo.equals(item.getTitolo())) {
-                                    item.iLikeIt = true;
-                                }
+                    if (authorUid != null) {
+                        // snapshot is preghiere/<authorUid>: its children are already the titles
+                        for (DataSnapshot dsPreghiere : snapshot.getChildren()) {
+                            res.add(leggiPreghiera(authorUid, dsPreghiere, listaLike));
+                        }
+                    } else {
+                        for (DataSnapshot dsUid : snapshot.getChildren()) {
+                            final String uid = dsUid.getKey();
+                            for (DataSnapshot dsPreghiere : dsUid.getChildren()) {
+                                res.add(leggiPreghiera(uid, dsPreghiere, listaLike));
                             }
-                            res.add(item);
                         }
                     }
                     // Each prayer keeps the like count it was stored with until step 3 overwrites
                     // it from the like node.
-                    readSharedPrayersStep3(listener,res);
+                    readSharedPrayersStep3(authorUid, listener, res);
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
@@ -238,23 +250,25 @@
         }
     }
 
-    private void readSharedPrayersStep3(final OnActionResultListener<ArrayList,Void> listener,final ArrayList<PreghieraCondivisa> res) {
-        mDatabasePreghiereLike.addListenerForSingleValueEvent(new ValueEventListener() {
+    private void readSharedPrayersStep3(final String authorUid, final OnActionResultListener<ArrayList,Void> listener,final ArrayList<PreghieraCondivisa> res) {
+        DatabaseReference ref = authorUid != null ? mDatabasePreghiereLike.child(authorUid) : mDatabasePreghiereLike;
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Walks like/<author uid>/<title> to an int count and copies each count onto
                 // prayers whose uID field and title both match. Prayers with no entry keep the
-                // count they were read with.
-                for (DataSnapshot dsUid : snapshot.getChildren()) {
-                    String uid = dsUid.getKey();
-                    for (DataSnapshot dsTitolo : dsUid.getChildren()) {
-                        String titolo = dsTitolo.getKey();
-                        int like = dsTitolo.getValue(Integer.class);
-                        for (PreghieraCondivisa pc : res) {
-                            if(pc.getUID().equals(uid) && pc.getTitolo().equals(titolo)) {
-                                pc.setLike(like);
-                            }
+                // count they were read with. When one author is asked for, the snapshot is
+                // like/<authorUid> and its children are already the titles.
+                if (authorUid != null) {
+                    for (DataSnapshot dsTitolo : snapshot.getChildren()) {
+                        applicaLike(authorUid, dsTitolo, res);
+                    }
+                } else {
+                    for (DataSnapshot dsUid : snapshot.getChildren()) {
+                        String uid = dsUid.getKey();
+                        for (DataSnapshot dsTitolo : dsUid.getChildren()) {
+                            applicaLike(uid, dsTitolo, res);
                         }
                     }
                 }
@@ -267,6 +281,34 @@
             }
         });
    }
+
+    /**
+     * Reads one stored prayer and marks it as liked when listaLike holds its author uid and title.
+     */
+    private PreghieraCondivisa leggiPreghiera(String uid, DataSnapshot dsPreghiera, ArrayList<ElencoLike> listaLike) {
+        PreghieraCondivisa item = dsPreghiera.getValue(PreghieraCondivisa.class);
+        for (ElencoLike like : listaLike) {
+            // The uid matched here is the author the snapshot was read under, while the title
+            // comes from the stored prayer value.
+            if(like.uid.equals(uid) && like.titolo.equals(item.getTitolo())) {
+                item.iLikeIt = true;
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Copies the count stored at dsTitolo onto every prayer in res with that author uid and title.
+     */
+    private void applicaLike(String uid, DataSnapshot dsTitolo, ArrayList<PreghieraCondivisa> res) {
+        String titolo = dsTitolo.getKey();
+        int like = dsTitolo.getValue(Integer.class);
+        for (PreghieraCondivisa pc : res) {
+            if(pc.getUID().equals(uid) && pc.getTitolo().equals(titolo)) {
+                pc.setLike(like);
+            }
+        }
+    }
 
     /**
      * Changes the user's own liked list first, and adjusts the count only after that write
